The hot-search tag strip has no upper bound. Every recommendation passed in becomes a tag, and repeated updates append to the tags already shown. A long or repeated recommendation list can therefore push the search screen's content far down. Screens using the strip should be able to set a maximum number of tags it holds. By default, behaviour should stay exactly as it is today.

Today setRecommendList returns early on a null list. Otherwise it inflates one TextView per RecommendInfo and adds each one with addView. The comment above the loop says so plainly: tags are appended after any existing children, not put in their place. Nothing stops the loop, so the number of tags equals the size of the list plus whatever the layout already held. The layout's onMeasure adds a row's height whenever a child overflows the width. More tags therefore means more rows and a taller strip, with no way for the hosting screen to limit it.

I want a count-based cap that the hosting activity can set, next to setFill and setHotTabSearch, which SearchRingActivity already calls. A field holds the maximum, with 0 meaning unlimited, which is the default, so current callers see no difference. A setter clamps negative values to 0, and a getter mirrors isFill. At the top of the loop, before any inflation happens, the method stops once getChildCount() has reached the cap. Checking before inflating avoids building views that would be thrown away.

I compare against getChildCount() rather than counting the items taken from this call's list. That is deliberate, because the method appends. A per-call cap would still let the strip grow by a full batch each time AsyncTaskManager delivers a new result, and that growth is exactly what I want bounded. I considered a row limit instead, since rows are what actually cost screen space. But row breaks are decided separately in onMeasure and onLayout, and both would need to agree on where a row ends and which children to hide. A tag cap lives in one loop and is easy to reason about. The catch is that the cap counts every child. In the hot-tab use the children are probably only tags, but on a layout that mixes other views, those views use up slots too. The setter's comment should say so.

Some examples. With a cap of 8, an empty layout and a list of 20 recommendations, the current code adds 20 tags and the new code adds 8. A second call with another 20 currently brings the total to 40. With the cap, the loop breaks immediately because getChildCount() is already 8, so nothing is added. With the default of 0, the condition is never true, and 20 then 40 tags appear exactly as now. A null list still returns before the check.

The comment above the loop has to mention the cap so it stays true. No other method changes. The contact-chip path never goes through setRecommendList, so the clear button and contact rows are unaffected. A test should pin down four things: 0 means unlimited, a cap smaller than the list truncates to the first entries in list order, a second call on a full layout adds nothing, and a negative value behaves like 0.

@@ -56,6 +56,11 @@
 	DeleteListener mDeleteListener;
 	private Context mContext;
 	private EditText mSearchEdit;
+	/**
+	 * Upper bound on the number of children setRecommendList fills the layout up to; 0 means no
+	 * limit. Set through setMaxTagCount.
+	 */
+	private int mMaxTagCount = 0;
 
 	public MultiHorizontalLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -294,14 +299,31 @@
 		void onClear();
 	}
 	
+	/**
+	 * Limits how many children setRecommendList lets the layout hold. Every child counts, not only
+	 * tags; 0 or a negative value removes the limit.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.mMaxTagCount = maxTagCount < 0 ? 0 : maxTagCount;
+	}
+
+	public int getMaxTagCount() {
+		return mMaxTagCount;
+	}
+
 	public void setRecommendList(List<RecommendInfo> list){
 		// A null list leaves the layout unchanged; otherwise the tags are appended after any
-		// existing children, not put in their place.
+		// existing children, not put in their place, until mMaxTagCount children are present.
 		if (null == list) {
 			return;
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			for (RecommendInfo info : list) {
+				// The check runs before inflating, so recommendations past the limit are dropped
+				// without building their views.
+				if (mMaxTagCount > 0 && getChildCount() >= mMaxTagCount) {
+					break;
+				}
 				TextView view = (TextView) inflater.inflate(R.layout.search_hot_tab_item_view, null);
 				view.setText(info.getName());
 				// Each tag gets its own random background color.
